The position utility carries more intermediate state than its results need. Coordinates are held as nullable boxes only to be turned back into 0 at the end. The geocoding match sets flags inside a type scan and then reads them in a nested state comparison, and the response status handling has a check and an early exit that change nothing. This makes the rules for accepting a US address in an allowed state hard to read and risky to adjust. Simplify this code so those rules are easy to follow, with every result and exception staying as it is.

The trouble here is readability, not wrong answers. Two public operations reach their results through temporary values that carry no information a caller ever gets. In the coordinate parser those values are null boxes; in the geocoding lookup they are per-component flags and a couple of redundant status branches. I want to remove that layer while keeping every observable outcome, including the behaviour on malformed JSON, because this is a refactor and nobody should have to look at a call site afterwards.

In parsePosition, x, y, lat and lng start as null Integer and Float variables. The setters then receive expressions such as x == null ? 0 : x, so null only ever means zero. Nothing in the method's result distinguishes a missing coordinate from a coordinate that really is 0. Starting the four locals as primitive zeros says the same thing directly, and the setters can take the variables as they are.

The types passed to the setters do not shift. A conditional mixing the literal 0 with an Integer unboxes to int, and one mixing 0 with a Float promotes to float. So setX and setY already receive an int, and setLatitude and setLongitude already receive a float. With int and float locals the arguments have exactly the same types, which means overload selection on Position cannot change whatever that class declares.

Take the object {"CenterPointX":3} read through the default keys. Today x becomes 3, the read of y throws, y stays null and the setter turns it into 0. With primitives, x becomes 3, the same read throws, and y simply keeps its initial 0. The partial success rule survives because the assignments happen in the same order. It matters in practice that the store directory code passes null for both the x and y keys and relies on getting zeros; those reads fail as before and the zeros are already in place.

The geocoding part is where the density hurts most. For each address component, the code loads the types array, declares isCountry and isState, loops to set them, tests isCountry together with a short_name of US, and otherwise loops over the state codes. Two questions are being answered, whether this is the US and whether this is an allowed state, but a reader has to assemble both from flags and nested loops. I want the loop to ask those questions by name.

I therefore move the type scan into a small private hasType and the state comparison into a private isAllowedState. The component loop keeps only foundCountry and foundState, which are real state because they accumulate across components. The else-if between the two checks stays, so a component tagged as both country and state is still tried as a state when its short_name is not US, and is still not tried when it is US. The comment about that case stays beside the branch, and the note on exact case moves to the comparison it describes.

With states of NJ and NY, consider a component whose types are administrative_area_level_1 and political and whose short_name is NY. At present isCountry ends false, isState ends true, the inner loop rejects NJ, accepts NY and sets foundState. Afterwards hasType answers false for country, isAllowedState finds the state type, passes over NJ, returns true at NY, and foundState is set. If short_name were ny instead, both forms leave foundState false, since the comparison is an exact equals.

The tempting shortcut in hasType is to return at the first match. The existing scan reads every entry with getString, so an entry that cannot be read as a string raises a JSONException even when it follows the type of interest. An early return would quietly swallow that case. I keep the full scan and explain it in the helper's comment. The cost is that a component which fails the US check has its short types array walked twice, which is negligible next to a network lookup.

Similarly, states.contains would look neater than the loop in isAllowedState. It would force short_name to be read before the list is consulted, though. Today an empty list means a state component's short_name is never read, so a component lacking that field causes no exception. Keeping the loop preserves that, and also preserves the failure when a null list meets a state component. The gain from contains is too small to justify altering either case.

For the status, has("status") followed by !isNull("status") asks one thing twice: org.json's isNull already answers true for an absent key. The single negated isNull covers both absent and explicit null. The else branch that returns null for a status other than OK can also go, because control then reaches the pos != null test and the final return of pos. This depends on pos starting as null, which it probably does given that the absent-status path already falls through to the same test; I confirm the declaration before relying on it.

I considered going further and lifting the whole results loop into its own method, or inverting the conditions to flatten the nesting. That would reindent most of the lookup and make it harder to verify that nothing moved. Naming the two component checks removes the densest part while leaving the loop, the cache write and the final return where they are. The new helpers are private, so the public signatures and the callers of parsePosition are unaffected.

Tests should pin the behaviour rather than the helpers. For parsing, I would check a present x with a missing y, and null x and y keys, expecting zeros where reads fail. For matching, with the web response substituted, I would cover a US address in an allowed state, one in another state, a state code differing only in case, a non-US component tagged as country and state, and an unreadable types entry after country. Status cases should include absent, null and a value other than OK, each returning null with nothing cached.

@@ -41,10 +41,10 @@
      * 3, y 0, lat 0 and lng 0.
      */
     public static Position parsePosition(JSONObject JSON, String xProperty, String yProperty, String latProperty, String lngProperty) throws JSONException {
-        Integer x = null;
-        Integer y = null;
-        Float lat = null;
-        Float lng = null;
+        int x = 0;
+        int y = 0;
+        float lat = 0;
+        float lng = 0;
         try {
             x = JSON.getInt(xProperty);
             y = JSON.getInt(yProperty);
@@ -68,10 +68,10 @@
             }
         }
         Position position = new Position();
-        position.setX(x == null ? 0 : x);
-        position.setY(y == null ? 0 : y);
-        position.setLatitude(lat == null ? 0 : lat);
-        position.setLongitude(lng == null ? 0 : lng);
+        position.setX(x);
+        position.setY(y);
+        position.setLatitude(lat);
+        position.setLongitude(lng);
         return position;
     }
 
@@ -101,7 +101,7 @@
                 e1.printStackTrace();
                 return null;
             }
-            if (responseObject.has("status") && !responseObject.isNull("status")) {
+            if (!responseObject.isNull("status")) {
                 if (responseObject.getString("status").equals("OK")) {
                     JSONArray results = responseObject.getJSONArray("results");
                     for (int i = 0; i < results.length(); i++) {
@@ -117,31 +117,13 @@
                             if (foundCountry && foundState) {
                                 break;
                             }
-                            JSONArray types = component.getJSONArray("types");
-                            boolean isCountry = false;
-                            boolean isState = false;
-                            for (int k = 0; k < types.length(); k++) {
-                                String type = types.getString(k);
-                                if (type.equals("country")) {
-                                    isCountry = true;
-                                } else if (type.equals("administrative_area_level_1")) {
-                                    isState = true;
-                                }
-                            }
-
                             // A non-US component tagged as both country and state still goes on to
-                            // the state check. State codes are compared exactly against
-                            // short_name, so list entries must match its case.
-                            if(isCountry && component.getString("short_name").equals("US")) {
+                            // the state check.
+                            if(hasType(component, "country") && component.getString("short_name").equals("US")) {
                                 foundCountry = true;
                             }
-                            else if(isState) {
-                                for(String stateString : states) {
-                                    if(component.getString("short_name").equals(stateString)) {
-                                        foundState = true;
-                                        break;
-                                    }
-                                }
+                            else if(isAllowedState(component, states)) {
+                                foundState = true;
                             }
 
                         }
@@ -153,8 +135,6 @@
                         }
 
                     }
-                } else {
-                    return null;
                 }
             }
 
@@ -164,4 +144,33 @@
             return pos;
         }
     }
+
+    /**
+     * Reads every entry of the component's types array, so an unreadable entry throws even when
+     * the wanted type has already been seen.
+     */
+    private static boolean hasType(JSONObject component, String wantedType) throws JSONException {
+        JSONArray types = component.getJSONArray("types");
+        boolean found = false;
+        for (int i = 0; i < types.length(); i++) {
+            if (types.getString(i).equals(wantedType)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * State codes are compared exactly against short_name, so list entries must match its case.
+     */
+    private static boolean isAllowedState(JSONObject component, List<String> states) throws JSONException {
+        if (hasType(component, "administrative_area_level_1")) {
+            for (String stateString : states) {
+                if (component.getString("short_name").equals(stateString)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
